The sequencing step of this applicative parser is hard to follow and hard to change safely. `impl` nests the second parser inside the first one's success branch. It repeats the same failure handling twice, once for each parser, so a fix to one copy can easily miss the other. The curried state is stored in fields whose names say nothing about which parser they hold.

I want this part rewritten so it reads as two plain steps with one shared failure path, and so the stored arguments are named by role. Results, errors and currying must behave exactly as they do today.

This class combines two parsers. `impl(f, p, input)` first runs `p` on the input. On success it takes the remaining state and the parsed value `pfa`, which is the function to apply. It then runs `f` on that state to get `pfaf`, and returns a success sum holding the state left by `f` and `pfa` applied to `pfaf`. Results are sums: `Runtime.sum_get(result, 0, "")` pulls out the success payload and `Runtime.sum_get(result, 0, null)` pulls out the error. The three `apply` overloads collect `f` and `p` one partial application at a time before calling `impl` on a fresh instance from `reset()`.

The trouble is the shape of `impl`. The whole second parser lives inside `if (success != null)`. The failure branch for `p` sits at the bottom of the method, far from the call it belongs to. The failure handling for `f` and for `p` is the same sequence twice: look up the error, rewrap it with `Runtime.sum_make(0, null, error)` if present, otherwise call `Runtime.pm_fail()` and return null. Only the first copy carries the comments that explain it. Anyone who changes how failures are forwarded has to find and update both copies, and the nesting hides that they are the same thing.

The stored fields add to the confusion. `firstArg` and `secondArg` only make sense after you trace `apply`. There, case 0 stores the first argument, which `impl` later receives as `f`, the argument parser. Case 1 stores the second, which becomes `p`, the function parser. The header comment says the same thing indirectly. Naming the fields `argParser` and `fnParser` makes that mapping visible where the fields are read, in every `apply` overload.

For `impl` I take early returns. When `success` is null, the method returns the forwarded failure at once. The success path then continues at the top level of the method, running `f` on `state`. When `success2` is null, it returns the forwarded failure again. The final success construction is the last statement. The failure forwarding moves into one private static helper, `forwardFailure(Object[] result)`. It does exactly what both copies do now: it asks for the error with the `null` flag, wraps it in a new failure sum if it is there, and otherwise calls `Runtime.pm_fail()` and returns null. It is static because it touches no instance state. It is private because nothing outside this class should depend on it.

One alternative is a helper that runs a parser and returns either the success pair or the failure. That needs some way to tell the two apart at the call site, such as a marker object or a wrapper, and that adds more machinery than the duplication it removes. Another alternative is to leave the nesting and only extract the failure helper. That removes the copy but keeps the success path buried two levels deep. The early-return form reads in the same order the parsers run, so I prefer it.

Behaviour must not move at all. The order of calls stays the same: `p` runs on `input`, and `f` runs on `state` only if `p` succeeded. Each result is looked up with the success flag first and the error flag second, as today. The returned success sum still pairs `input2`, the state left by `f`, with `((Function)pfa).apply(pfaf)`. Failures are still new sums built from the extracted error, not the original result object. When a result matches neither case, `Runtime.pm_fail()` is still called and null is still returned after it. Whether `pm_fail` throws is up to `Runtime`, and the helper keeps that.

Take a concrete input. Suppose `p` returns a success whose pair is `(s1, g)`, where `g` is a function that doubles a number. Suppose `f`, run on `s1`, returns a success with pair `(s2, 21)`. Today the nested branch returns `Runtime.sum_make(0, "", new Object[]{s2, 42})`. After the rewrite, both null checks fall through and the last statement returns the same sum with `s2` and 42.

Now suppose `p` fails with error `e`. Today `success` is null, control jumps to the outer else, `error` is `e`, and the result is `Runtime.sum_make(0, null, e)`; `f` is never called. After the rewrite, the first early return hands `result` to `forwardFailure`, which gives the same `Runtime.sum_make(0, null, e)`, and `f` is never reached. If instead `p` succeeds and `f` fails with `e2`, both versions return `Runtime.sum_make(0, null, e2)`.

The currying code changes only in names. `apply(arg3)` still builds an instance with partials 1 holding the argument in the first slot, then one with partials 2 holding both, and then calls `reset().impl(argParser, fnParser, arg3)`. The two- and three-argument overloads keep their switch cases and their casts to `Function` for over-application. Only `firstArg` and `secondArg` become `argParser` and `fnParser`. The constructor keeps its parameter order and types, so `new apply_18446744071964918157$0(1, x, null)` still means the same thing. `reset()` is public and unchanged.

The comments have to follow. The header says partials counts arguments stored in `firstArg` and `secondArg`, so it now names the new fields and says which of `f` and `p` each holds. It also mentions the shared failure path. The comment in `apply(arg3)` that describes case 0 and case 1 storing into the old fields, and the example in the two-argument overload that names `firstArg`, both need the new names. Inside `impl`, the comment that says "a non-null lookup result means p succeeded" becomes wrong once the check is for null, so I reword it. The explanation of the rewrapped error and the `pm_fail` fallback moves onto the helper.

Nothing outside the class sees these names. The fields are private, and the test code I know of reads a value from a different class's `_value`, not anything here. `_arity_` stays as it is. The class is `final`, so no subclass can rely on the old field names.

A test should cover four cases through the curried interface, for example `apply(f).apply(p).apply(input)` and the three-argument call. First, both parsers succeed: the remaining input is the state left by `f`, and the value is the function from `p` applied to the value from `f`. Second, `p` fails: its error comes back in a failure sum and `f` is never invoked, which a counting stub can confirm. Third, `p` succeeds and `f` fails: `f`'s error comes back. Fourth, a partial application with one or two stored arguments gives the same result as the direct three-argument call.

@@ -1,8 +1,9 @@
 /*
  * Curried three-argument function: impl takes f, p and the input, and it runs p first and f
  * second. Results are sums whose success payload is a pair of remaining input and value. partials
- * counts the stored arguments in firstArg and secondArg. Once all three are known, impl runs on a
- * fresh instance from reset().
+ * counts the stored arguments in argParser (which becomes f) and fnParser (which becomes p). Once
+ * all three are known, impl runs on a fresh instance from reset(). A failure of either step goes
+ * through forwardFailure, so both parsers report errors the same way.
  */
 package library.lux.control.parser;
 
@@ -17,17 +18,19 @@
 public final
 class apply_18446744071964918157$0 extends Function{
     
-    private final Object firstArg;
+    /** The argument parser, stored by the first partial application and passed to impl as f. */
+    private final Object argParser;
     
-    private final Object secondArg;
+    /** The function parser, stored by the second partial application and passed to impl as p. */
+    private final Object fnParser;
     
     public static final
     int _arity_ = 3;
     
-    public apply_18446744071964918157$0(final int partials, final Object firstArg, final Object secondArg) {
+    public apply_18446744071964918157$0(final int partials, final Object argParser, final Object fnParser) {
         super(partials);
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this.argParser = argParser;
+        this.fnParser = fnParser;
     }
     
     public
@@ -42,67 +45,66 @@
         // p runs on the original input, and its value pfa is the function to apply.
         final Object[] result = (Object[])((Function)p).apply(input);
         final Object success = Runtime.sum_get(result, 0, "");
-        // A non-null lookup result means p succeeded, and f must run on the state p left behind,
-        // not on the original input.
-        if (success != null) {
-            final Object state = ((Object[])success)[0];
-            final Object pfa = Runtime.tuple_right((Object[])success, 0);
-            // f parses the argument pfaf from that remaining state.
-            final Object[] result2 = (Object[])((Function)f).apply(state);
-            final Object success2 = Runtime.sum_get(result2, 0, "");
-            if (success2 != null) {
-                final Object input2 = ((Object[])success2)[0];
-                final Object pfaf = Runtime.tuple_right((Object[])success2, 0);
-                // The new remaining input is the one left by f, the later of the two parsers.
-                return Runtime.sum_make(0, "", new Object[]{input2, ((Function)pfa).apply(pfaf)});
-            } else {
-                // The error is taken out and rewrapped in a new failure sum.
-                final Object error2 = Runtime.sum_get(result2, 0, null);
-                if (error2 != null) {
-                    return Runtime.sum_make(0, null, error2);
-                } else {
-                    // If neither case matches, Runtime.pm_fail is called and null is returned.
-                    Runtime.pm_fail();
-                    return null;
-                }
-            }
-        } else {
-            final Object error = Runtime.sum_get(result, 0, null);
-            if (error != null) {
-                return Runtime.sum_make(0, null, error);
-            } else {
-                Runtime.pm_fail();
-                return null;
-            }
+        // A null lookup result means p did not succeed, and f is never run.
+        if (success == null) {
+            return forwardFailure(result);
         }
+        // f must run on the state p left behind, not on the original input.
+        final Object state = ((Object[])success)[0];
+        final Object pfa = Runtime.tuple_right((Object[])success, 0);
+        // f parses the argument pfaf from that remaining state.
+        final Object[] result2 = (Object[])((Function)f).apply(state);
+        final Object success2 = Runtime.sum_get(result2, 0, "");
+        if (success2 == null) {
+            return forwardFailure(result2);
+        }
+        final Object input2 = ((Object[])success2)[0];
+        final Object pfaf = Runtime.tuple_right((Object[])success2, 0);
+        // The new remaining input is the one left by f, the later of the two parsers.
+        return Runtime.sum_make(0, "", new Object[]{input2, ((Function)pfa).apply(pfaf)});
+    }
+    
+    /**
+     *  Takes the error out of a parser result that did not succeed and
+     *  rewraps it in a new failure sum. If neither case matches,
+     *  Runtime.pm_fail is called and null is returned.
+     */
+    private static
+    Object forwardFailure(final Object[] result) {
+        final Object error = Runtime.sum_get(result, 0, null);
+        if (error != null) {
+            return Runtime.sum_make(0, null, error);
+        }
+        Runtime.pm_fail();
+        return null;
     }
     
     
     @Override
     public strictfp
     Object apply(final Object arg3) {
-        // Case 0 stores the argument as firstArg, case 1 stores it as secondArg, and case 2
+        // Case 0 stores the argument as argParser, case 1 stores it as fnParser, and case 2
         // completes the call.
         switch (partials) {
         case 0:
             return new apply_18446744071964918157$0(1, arg3, null);
         case 1:
-            return new apply_18446744071964918157$0(2, firstArg, arg3);
+            return new apply_18446744071964918157$0(2, argParser, arg3);
         default:
-            return reset().impl(firstArg, secondArg, arg3);
+            return reset().impl(argParser, fnParser, arg3);
         }
     }
     @Override
     public strictfp
     Object apply(final Object arg3, final Object arg4) {
-        // Example: with partials 1, apply(a, b) runs impl(firstArg, a, b).
+        // Example: with partials 1, apply(a, b) runs impl(argParser, a, b).
         switch (partials) {
         case 0:
             return new apply_18446744071964918157$0(2, arg3, arg4);
         case 1:
-            return reset().impl(firstArg, arg3, arg4);
+            return reset().impl(argParser, arg3, arg4);
         default:
-            return ((Function)reset().impl(firstArg, secondArg, arg3)).apply(arg4);
+            return ((Function)reset().impl(argParser, fnParser, arg3)).apply(arg4);
         }
     }
     
@@ -114,9 +116,9 @@
         case 0:
             return this.impl(arg3, arg4, arg5);
         case 1:
-            return ((Function)reset().impl(firstArg, arg3, arg4)).apply(arg5);
+            return ((Function)reset().impl(argParser, arg3, arg4)).apply(arg5);
         default:
-            return ((Function)reset().impl(firstArg, secondArg, arg3)).apply(arg4, arg5);
+            return ((Function)reset().impl(argParser, fnParser, arg3)).apply(arg4, arg5);
         }
     }
 
